The suggestion tests only ever pick each score once, so nothing shows what happens when a guest changes their mind. Nothing checks that the score dialog marks the score already chosen when a row is tapped again. Nothing checks that the later pick, not the first, is what reaches the service. A form that kept the first value or posted a stale one would pass every test today.

We want a case that scores rows, re-scores some of them and sends. It should confirm that the rows and the posted feedback carry the final values and that exactly one feedback is sent.

The only test that posts a suggestion is suggestionIsScoredAndPosted. It selects "Barra" and scores each of the five rows once through score(), with values 4, 3, 2, 1 and 5. It then taps the check action twice, waits for the feedback list on ws to grow, lets settle() run, and asserts the size grew by exactly one. Last, it compares the posted map, minus the user id, against the expected fields. Each row is visited only once. So the preselection assertion inside score() only ever runs against the row's initial text, and the posted values can only be the first picks.

The gap is re-scoring. The score() helper already asserts that the dialog preselects the entry of R.array.evaluation that matches the row's current text. Its javadoc calls this marking the shown one. It never runs once a row holds a value the user picked. Likewise, nothing shows that picking a second value overwrites what the form will send rather than, say, the form keeping the first pick internally while only the label changes. That is a plausible bug in a screen that keeps the score text in one view and the value to post elsewhere.

I want a second suggestion test that goes through the full send path, so most of the sending and checking logic is needed twice. Copying the dozen lines that record the count, double-tap check, wait, settle, compare the count and strip the user id would leave two copies to keep in step. I move that block into a helper next to text(). It takes the HomeActivity, records the count, taps check twice, waits, settles, and asserts exactly one new feedback. It then checks the user id against Preference's current user and returns the remaining fields as a fresh HashMap. The existing test then calls it and keeps its own expected map and the visibility check after it. Every assertion it made before still runs, in the same order, and the comments move with the code they describe. The part of the old comment about the remaining fields matching exactly stays in the test, above the expected map.

I considered a bare test that re-scores one row and reads the label, without posting. That would pin down the preselection but not the value sent, which is the part the service actually depends on. So the new test posts.

The new test, suggestionScoreCanBeChangedBeforeSending, signs up its own user and opens the suggestion screen. It waits for the three restaurants and selects position 2, which the existing test tells me posts as restaurant_id "3". I reuse that rather than guess the ids of the other restaurants. It scores service 4 and then service 2. On the second visit, score() itself asserts that the dialog's selected entry equals "4", the row's text at that moment, so the preselection of a chosen value is covered without new assertion code. It also scores house 5 and then 1, so a value at the top end is overwritten by one at the bottom end, and scores the other three rows once.

As examples: today service is picked once as 4, and the posted serviceScore is "4". In the new test service is picked as 4 and then 2. The row must read "2", and the posted map must hold serviceScore "2" and generalScore "1", not "4" and "5". If the form posted first picks, the full map comparison fails on both fields. If the dialog lost track of the shown value, the preselection check in score() fails before anything is sent.

Edge cases: the helper's double tap applies to the new test too. That is intended, since a re-scored form should still post only once. The ws feedback list outlives single tests, and the helper reads its size at call time, so the two tests do not disturb each other whichever runs first. The new sign-up name is distinct, and home() appends System.nanoTime(), so the register call never meets an existing e-mail. The lambda passed to idleUntil captures only the local count, which is effectively final, as in the old inline code.

Nothing outside the test class changes. No app code, no service stub and no existing assertion is loosened. The existing test keeps every check it had, now partly inside the helper.

@@ -242,6 +242,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the check action and gives the one feedback the service received for it, without the
+     * user id, which is first checked against the current user.
+     */
+    private static Map<String, String> sendFeedback(HomeActivity home) throws Exception {
+        int before = ws.getFeedbacks().size();
+        shadowOf(home).clickMenuItem(R.id.check);
+        // A second tap right after the first: settle() and the exact count below show that only
+        // one feedback reaches the service.
+        shadowOf(home).clickMenuItem(R.id.check);
+        assertTrue(idleUntil(() -> ws.getFeedbacks().size() > before));
+        settle();
+        assertEquals(before + 1, ws.getFeedbacks().size());
+        Map<String, String> sent = new HashMap<>(ws.getFeedbacks().get(before));
+        // The user id depends on the order of sign-ups, so it is checked against the current user
+        // and removed.
+        assertEquals(Preference.getInstance().getCurrentUser().getId(), sent.remove("user"));
+        return sent;
+    }
+
     @Test
     public void suggestionIsScoredAndPosted() throws Exception {
         HomeActivity home = home("suggestion");
@@ -266,18 +286,8 @@
         assertEquals("1", text(home, R.id.value_ambient));
         assertEquals("5", text(home, R.id.value_house));
 
-        int before = ws.getFeedbacks().size();
-        shadowOf(home).clickMenuItem(R.id.check);
-        // A second tap right after the first: settle() and the exact count below show that only
-        // one feedback reaches the service.
-        shadowOf(home).clickMenuItem(R.id.check);
-        assertTrue(idleUntil(() -> ws.getFeedbacks().size() > before));
-        settle();
-        assertEquals(before + 1, ws.getFeedbacks().size());
-        Map<String, String> sent = new HashMap<>(ws.getFeedbacks().get(before));
-        // The user id depends on the order of sign-ups, so it is checked against the current user
-        // and removed; the remaining fields must then match exactly, and an extra field fails.
-        assertEquals(Preference.getInstance().getCurrentUser().getId(), sent.remove("user"));
+        Map<String, String> sent = sendFeedback(home);
+        // The remaining fields must match exactly, and an extra field fails.
         Map<String, String> expected = new HashMap<>();
         expected.put("restaurant_id", "3");
         expected.put("serviceScore", "4");
@@ -288,6 +298,35 @@
         assertEquals(expected, sent);
         // Once the send is done the form layout is visible again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void suggestionScoreCanBeChangedBeforeSending() throws Exception {
+        HomeActivity home = home("suggestion-rescore");
+        Spinner spinner = openSuggestion(home);
+        assertTrue(idleUntil(() -> names(spinner).size() == 3));
+        // Position 2 is "Barra", posted as restaurant_id "3".
+        spinner.setSelection(2);
+        score(home, R.id.layout_service, R.id.value_service, 4);
+        // On the second tap score() checks that the dialog marks the 4 picked before.
+        score(home, R.id.layout_service, R.id.value_service, 2);
+        score(home, R.id.layout_product, R.id.value_product, 3);
+        score(home, R.id.layout_reception, R.id.value_reception, 3);
+        score(home, R.id.layout_ambient, R.id.value_ambient, 4);
+        score(home, R.id.layout_house, R.id.value_house, 5);
+        score(home, R.id.layout_house, R.id.value_house, 1);
+        assertEquals("2", text(home, R.id.value_service));
+        assertEquals("1", text(home, R.id.value_house));
+
+        // Only the last pick of each row reaches the service.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("restaurant_id", "3");
+        expected.put("serviceScore", "2");
+        expected.put("productScore", "3");
+        expected.put("receptionScore", "3");
+        expected.put("roomScore", "4");
+        expected.put("generalScore", "1");
+        assertEquals(expected, sendFeedback(home));
     }
 
     @Test
